Code that hands an ActionResultHandler to a dialog or a request cannot find out what the result led to. When a reservation is cleared, the movie detail reload finishes silently, so a screen has no moment at which to end a loading state. A share-dialog action that matches nothing looks the same as one that was handled. Let callers optionally be told, on the main thread, what each result led to, including that it was ignored. Payment results already have their own listener and stay as they are. Existing callers must work unchanged.

ActionResultHandler takes a caseId, a target and a payload, and its onResult returns nothing. Once a caller has handed the object over, it has no way to follow what happens. The header comment says that case 6 notifies a listener at the end of its work, but cases 7, 8, 10 and 11 offer nothing comparable. The gap is therefore in the handler's own contract, and each caller would otherwise have to work around it separately.

Case 7 shows the need best. It deselects the reserve icon and text, then calls VideoDetailCache2.loadVideoDetail with an empty lambda. That lambda is the only signal that the reload has called back, and it is thrown away. A screen that wants to block a second tap or show progress until the detail is fresh has nothing to wait for, although the information already arrives inside this class.

Case 10 has a different form of the same problem. One handler can receive several strings over the life of a share dialog, such as "show" and later "close". A null action is skipped by the if, and a string that no branch knows falls through the inner when without effect. From outside, a misspelt action and a handled one are indistinguishable. The same holds for an unsupported caseId, which the header documents as doing nothing.

I add an optional fourth constructor parameter, onHandled, which receives one value of a nested enum called Outcome. I prefer an enum to a plain Boolean because case 10 alone can open the reward page, react to the dialog being shown or closed, or request a link. A Boolean would only say that something happened. Passing the raw action string back would serve case 10 but say nothing useful about cases 7, 8 and 11.

Reusing target or payload for the new callback is not an option, because every branch casts them to its own types. In case 8, for example, target is a StartActivity and payload is a HomeFloatingBean or null, so neither slot is free. Wrapping the handler in another ResultCallback does not help either. A wrapper regains control as soon as onResult returns, which in case 7 can be before the reload has called back, and it still cannot see which branch ran.

Case 6 stays out of this on purpose. It has its own listener, and a second channel for payment results would raise the question of which one a caller should trust. The documentation on Outcome and on onResult says so explicitly, so that nobody passes onHandled with case 6 and waits for a call that never comes.

The thread matters because the likely reaction is to touch views. I do not know which thread loadVideoDetail calls back on, so reporting directly from its lambda would pass that uncertainty to every caller. A private report function instead launches the callback on Dispatchers.Main. All outcomes go through it, including the synchronous ones, so the rule is the same for each case: onHandled runs on the main thread and is posted, not called from inside onResult.

When onHandled is null, report returns before it launches anything, so a handler built with three arguments does no extra work. The reservation flow constructs ActionResultHandler(7, movie, binding) and the start screen constructs ActionResultHandler(8, activity, null), and both compile as before thanks to the default value. The program also contains Java code, for which a Kotlin default alone is not enough, so the constructor carries @JvmOverloads to keep the three-argument form available there.

Take case 10 with t equal to "show". Today the handler calls togglePlayback(true) on the current video view, if there is one, and the caller learns nothing. With onHandled set, the same playback call is made and SHARE_DIALOG_SHOWN is then posted. With t equal to "dialog_share_mail", which no branch knows, nothing happens today. The new code still performs no action, but it reports IGNORED, and a null action gives IGNORED too.

Take case 7 with a movie and its binding. Today both views are deselected, the reload starts, and its completion disappears into the empty lambda. Afterwards the same steps run in the same order, and RESERVATION_CLEARED is posted only when the reload calls back. An unsupported caseId such as 9 does nothing today, and then reports IGNORED through a new else branch.

The outcomes must not promise more than the handler knows. SHARE_LINK_REQUESTED means that getShareLink has been called, not that a link has arrived, and REWARD_CODE_FINISHED is posted after getWallet is called, without waiting for a new balance. SHARE_DIALOG_SHOWN is also reported when currentVideoView is null, since it describes the dialog rather than the player. It still has to be checked that loadVideoDetail calls back once per request and also after a failed load, so the enum comment speaks only of the reload having called back.

A wrong target or payload still throws ClassCastException from the same cast. Because each report comes after the work of its branch, a failed cast produces no outcome, which is right, since the exception already tells the story. Two comments need attention as well: the header claims that any other caseId does nothing, and the comment in case 7 describes an empty callback. Both would become misleading if I left them alone.

Tests should install a test main dispatcher and pin down the mapping for case 10: "show", "close", "dialog_share_top", a link action, an unknown string and null, each giving exactly one outcome. For case 7, a fake reload should hold its callback back, and the test should assert that nothing is reported until the callback is released. An unsupported caseId should give IGNORED. One more test should build the handler with three arguments and confirm that onResult runs without any outcome being delivered.

@@ -6,7 +6,8 @@
  * main thread. Case 7 clears a reservation in the UI and reloads the movie detail, case 8 forwards
  * a launch, case 10 handles share-dialog actions and case 11 finishes a reward code. The casts are
  * unchecked, so a mismatched target, payload or t throws ClassCastException, and any other caseId
- * does nothing.
+ * performs no action. Outside case 6, a caller can pass onHandled to be told what each result led
+ * to, including that it was ignored.
  */
 package com.lorvoza.lang.movie.model
 
@@ -35,11 +36,47 @@
 import kotlinx.coroutines.launch
 
 // Shared result callback; caseId selects which callback body runs.
-class ActionResultHandler(val caseId: Int, val target: Any?, val payload: Any?) : ResultCallback {
+class ActionResultHandler @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any?,
+    val payload: Any?,
+    private val onHandled: ((Outcome) -> Unit)? = null
+) : ResultCallback {
+
+    /**
+     * What a result led to, as passed to onHandled. Case 6 has no value here, because it notifies
+     * its own listener instead.
+     */
+    enum class Outcome {
+        /** Case 7: the reservation is cleared and the reload of the movie detail has called back. */
+        RESERVATION_CLEARED,
+
+        /** Case 8: the launch was forwarded to the start activity. */
+        LAUNCH_FORWARDED,
+
+        /** Case 10: navigation to the reward page was started from the share dialog. */
+        REWARD_PAGE_OPENED,
+
+        /** Case 10: the share dialog was shown. */
+        SHARE_DIALOG_SHOWN,
+
+        /** Case 10: the share dialog was closed. */
+        SHARE_DIALOG_CLOSED,
+
+        /** Case 10: a share link was requested; it may not have arrived yet. */
+        SHARE_LINK_REQUESTED,
+
+        /** Case 11: the dialog is dismissed and a wallet refresh was requested. */
+        REWARD_CODE_FINISHED,
+
+        /** The caseId is not supported, or case 10 received no action or an unknown one. */
+        IGNORED
+    }
 
     /**
      * The type of t depends on the branch: case 6 expects a PayStatus, case 10 a nullable String,
-     * and cases 7, 8 and 11 ignore it.
+     * and cases 7, 8 and 11 ignore it. Every branch except case 6 reports an Outcome to onHandled
+     * once its work is done; a branch that throws reports nothing.
      */
     override fun onResult(t: Any?) {
         when (caseId) {
@@ -87,12 +124,15 @@
             val binding = payload as ActivityCompilationDetailBinding
             binding.compilationDetailReserveBtnIcon.isSelected = false
             binding.compilationDetailReserveBtnText.isSelected = false
-            // The detail is reloaded with an empty callback, so nothing here waits for the reload
-            // to finish.
-            VideoDetailCache2.loadVideoDetail(false, bean.compilationsId.toLong()) { }
+            // The outcome is reported from the reload's callback, so onHandled hears about it only
+            // after the reload has called back.
+            VideoDetailCache2.loadVideoDetail(false, bean.compilationsId.toLong()) {
+                report(Outcome.RESERVATION_CLEARED)
+            }
         }
         8 -> {
             (target as StartActivity).dispatchLaunchIntent(payload as HomeFloatingBean?)
+            report(Outcome.LAUNCH_FORWARDED)
         }
         10 -> {
             val action = t as String?
@@ -102,9 +142,18 @@
                     "dialog_share_top" -> {
                         ReportManager.uploadAnalytics(AnalyticsBean(eventName = "Popup_activity_entrance_click"))
                         Router.navigate("/app/RewardActivity", TaskNavigation(1, 1, ""), 6)
-                    }
-                    "show" -> fragment.currentVideoView?.togglePlayback(true)
-                    "close" -> fragment.currentVideoView?.togglePlayback(false)
+                        report(Outcome.REWARD_PAGE_OPENED)
+                    }
+                    // Both outcomes describe the dialog, so they are reported even when there is
+                    // no current video view to toggle.
+                    "show" -> {
+                        fragment.currentVideoView?.togglePlayback(true)
+                        report(Outcome.SHARE_DIALOG_SHOWN)
+                    }
+                    "close" -> {
+                        fragment.currentVideoView?.togglePlayback(false)
+                        report(Outcome.SHARE_DIALOG_CLOSED)
+                    }
                     "dialog_share_link", "dialog_share_more", "dialog_share_fb", "dialog_share_wa" -> {
                         // For example, "dialog_share_wa" maps to 2 and "dialog_share_more" falls
                         // to else, giving 4; the same number goes to the analytics event and to
@@ -117,8 +166,12 @@
                         }
                         ReportManager.uploadAnalytics(AnalyticsBean(eventName = "share_pop_up_exposure_click", popupType = 2, shareType = shareType))
                         (fragment.viewModel as ForYouViewModel).getShareLink(shareType, payload as String)
-                    }
-                }
+                        report(Outcome.SHARE_LINK_REQUESTED)
+                    }
+                    else -> report(Outcome.IGNORED)
+                }
+            } else {
+                report(Outcome.IGNORED)
             }
         }
         11 -> {
@@ -128,7 +181,20 @@
             dialog.dismiss()
             ShapeUtils.showToast(R.string.reward_code_success)
             ((payload as MineFragment).viewModel as MineViewModel).getWallet()
-        }
-    }
+            report(Outcome.REWARD_CODE_FINISHED)
+        }
+        else -> report(Outcome.IGNORED)
+    }
+    }
+
+    /**
+     * Posts the outcome to onHandled on the main dispatcher, so the caller may touch views whichever
+     * thread delivered the result. Without an onHandled nothing is posted.
+     */
+    private fun report(outcome: Outcome) {
+        val callback = onHandled ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(outcome)
+        }
     }
 }
